If the draw screen opens without a signed-in session, the user sees one toast and the start button stays dead, even after they sign in. Tapping it should repeat the sign-in message, or load the remaining tries once a session exists, without reopening the screen.

getChangeNum checks SessionManager.isAuth() and, when that is false, shows the toast "还未登陆" and does nothing more. The start button gets its listener only when the count request ends, and without a session that request is never sent. Once the toast fades, the button looks usable but ignores every tap. A user who signs in elsewhere and comes back to this same screen is still stuck, because nothing runs the check again.

The cheapest trigger for a second check is the button the user is already pressing. In the branch without a session I give guaguabtn a small listener that calls getChangeNum again. Setting the fragment itself as the listener there would be shorter, but it would let a tap run before left has been filled from the server, which the comment in onEnd rules out. Rechecking automatically whenever the screen returns to the front would also be possible, but it would repeat the toast without the user asking for anything.

Take a screen opened without a session. Today a tap on start gives no response at all; with the change it shows "还未登陆" again. If the user has signed in by the time of the tap, today's result is still nothing, whereas the new tap goes into the other branch, shows the progress dialog and requests api/tRock/getLeft. When that ends, parseDataToView runs as it does now, and the next tap can draw.

The retry listener must not stay active while the count is loading, or a second tap could start an overlapping request. I therefore clear it at the top of the signed-in branch, so the button is inert until the count arrives, just as it is today for a signed-in user. Three comments describe when the button is wired and need to match. A test should pin down both kinds of tap, and that a signed-in opening still sends a single count request.

@@ -1,6 +1,7 @@
 /*
  * Screen for a scratch-style draw. On creation it asks the server (api/tRock/getLeft) how many
- * tries remain, keeps that in left, and only then wires the start button. A tap with tries left
+ * tries remain, keeps that in left, and only then wires the start button for drawing. Without a
+ * session, a tap on that button tries this step again instead. A tap with tries left
  * calls api/tRock/rock. A result code of 0 fills in the coupon panel, 102 shows the no-tries
  * popup, and any other code shows the thanks panel. For codes other than 102, a GuaGuaLeView
  * overlay is laid over the panel, and when it reports cleared, a success or fail popup follows.
@@ -101,13 +102,21 @@
         thanks = framengview.findViewById(R.id.guagua_thanks);
     }
     /**
-     * If there is no session, only a toast is shown and the start button never gets its listener,
-     * so tapping it does nothing.
+     * If there is no session, a toast is shown and the start button only runs this method again,
+     * so a user who has signed in meanwhile can load the count without reopening the screen.
      */
     private void getChangeNum() {
         if(!SessionManager.isAuth()){
             ToastUtils.show("还未登陆");
+            guaguabtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getChangeNum();
+                }
+            });
         }else{
+            // Drop the retry listener so that a second tap cannot send the request twice.
+            guaguabtn.setOnClickListener(null);
             showProgressDialog();
 
             Map<String, Object> requestParam = new LinkedHashMap<String, Object>();
@@ -118,8 +127,8 @@
 
                 @Override
                 public void onEnd(HttpResponse httpresponse) {
-                    // The start button's listener is set only here, once the count request
-                    // finishes, so a tap cannot run before left has been filled from the server.
+                    // The listener that draws is set only here, once the count request
+                    // finishes, so a tap cannot draw before left has been filled from the server.
                     dismissProgressDialog();
                     parseDataToView();
                     return;
